A screen that builds a SwipeCallback can learn that a row is being swiped, but never that the swipe is over. If it changes something when a swipe starts, such as blocking a refresh gesture, it cannot tell when to change it back, least of all when the user lets go early and the row slides home.

Let callers optionally be told once per swipe that it has ended, and whether it completed or was cancelled. Those callers must not hear a start for a swipe already reported as ended. Existing ways of constructing the callback must behave as they do now.

The callback reports only the beginning of a swipe to its owner. In onChildDraw, whenever actionState is ACTION_STATE_SWIPE, onSwipeStarted is invoked and the offset goes to mItemAdapter.onItemSwipeStarted. A swipe that goes through reaches mItemAdapter.onItemSwiped, but that is the adapter's business, and the code that supplied onSwipeStarted hears nothing. A swipe that is abandoned produces no signal at all. So an owner that switches something off at the start has no reliable moment to switch it on again.

ItemTouchHelper already offers the hooks needed. It calls onSelectedChanged with the holder and ACTION_STATE_SWIPE when a swipe takes hold, onSwiped when the swipe passes its threshold and has finished animating, and clearView when it is done with a row. I want one optional callback, onSwipeEnded, that receives true for a completed swipe and false for a cancelled one. A Boolean is enough, because an owner that only wants to undo its start action can ignore the value.

Reporting everything from clearView looks simpler, but it is wrong for completed swipes. After a row is swiped away, ItemTouchHelper holds back clearView until the row's view is detached, and an adapter that keeps the row on screen may delay that indefinitely. So onSwiped has to report completion, and clearView should report only what is still unreported. That calls for a record of which swipes have no outcome yet.

A single Boolean field would not do as that record. One row can still be sliding back while the user starts swiping another, and the two outcomes would be mixed up. I keep a set of holders, mOpenSwipes, filled in onSelectedChanged. A holder leaves the set in onSwiped or in clearView, whichever comes first, and the result of remove decides whether there is anything to report. That gives one report per swipe, and a holder does not stay in the set once its row has been cleared. Drags never enter the set, since onSelectedChanged adds a holder only for ACTION_STATE_SWIPE.

The order inside onSwiped matters. The adapter is free to remove or rebind the row in onItemSwiped, and if that detaches the view immediately, clearView may run before the call returns. If the holder were still in the set, the swipe would be reported as cancelled. So I take the holder out first, let the adapter act, and then invoke onSwipeEnded with true. The owner then also hears about completion after the adapter has handled the row, which is the more useful moment.

There is a trap in onChildDraw. ItemTouchHelper can draw a row in the swipe state after the swipe is over: once more after a cancelled row has settled, and repeatedly for a completed row that is still attached. Today each of those frames invokes onSwipeStarted. With an end callback in place, an owner would hear "ended" and then "started" again, and would be left in the blocked state that this feature is meant to release.

I therefore let onSwipeStarted through only while the holder is in mOpenSwipes, but I apply that condition only when onSwipeEnded is supplied. Owners that pass just the start callback keep every call they get today, including the late ones. The adapter call below it stays unconditional, because the adapter does the drawing in this state and needs the offset on every frame. The start callback still fires many times per swipe, so the existing comment about that remains true.

The constructor needs care too. Adding a third parameter with a default at the end would compile, but it would change the meaning of SwipeCallback(adapter) { ... }. That trailing lambda is onSwipeStarted today, and it would silently become onSwipeEnded, because a lambda without declared parameters also fits (Boolean) -> Any. Instead, the primary constructor takes all three arguments without defaults, and a secondary one keeps the present signature, with the same parameter names and the same null default. BaseGroupViewHolder, which calls SwipeCallback(mItemAdapter), resolves to the secondary one and gets null for both callbacks.

Take a row dragged sideways and released early. At present the owner gets onSwipeStarted on each drawn frame, including the last settled one, and then silence. With onSwipeEnded supplied, the owner gets onSwipeStarted on each frame until the row settles, then onSwipeEnded(false) from clearView, and the final settled frame stays quiet. If the same row is swiped through with direction END, the adapter gets onItemSwiped as now, the owner then gets onSwipeEnded(true), and a later clearView finds nothing to remove.

Both new overrides have to call super. The base onSelectedChanged and clearView adjust the item view, including its elevation and translation for dragged rows, and this class currently inherits that behaviour. One combination is worth knowing: if the user grabs a settling row again, ItemTouchHelper drops the old animation without calling clearView, so the holder simply stays in the set and a single outcome follows when the row is finally released.

Tests can drive the callback methods directly with a stubbed adapter. They should pin down false after onSelectedChanged and clearView, true after onSelectedChanged and onSwiped, and no second report from a following clearView. They should check that a drag reports nothing and that two overlapping rows each get their own outcome. They should also check that a swipe frame drawn after the end reaches the adapter but not onSwipeStarted, and that a trailing lambda on the two-argument form still acts as the start callback.

@@ -3,7 +3,8 @@
  * constructor sets up/down drag and start/end swipe directions, and getMovementFlags removes all
  * movement for NonSwipeableHolder rows. While a swipe is drawn, onChildDraw fires the optional
  * onSwipeStarted callback and hands the horizontal offset to the adapter instead of the default
- * drawing. A finished swipe in either horizontal direction goes to onItemSwiped.
+ * drawing. A finished swipe in either horizontal direction goes to onItemSwiped. The optional
+ * onSwipeEnded callback hears once per swipe whether it was completed or cancelled.
  */
 package app.swipe
 
@@ -13,13 +14,34 @@
 import au.com.valrevan.recyclerview.adapter.ItemAdapter
 import swipe.NonSwipeableHolder
 
+/**
+ * @param onSwipeStarted called while a swipe is drawn, possibly many times per swipe.
+ * @param onSwipeEnded called once when a swipe is over, with true if the row was swiped through and
+ * false if the swipe was cancelled. When it is given, onSwipeStarted is not called for a swipe that
+ * has already been reported as over.
+ */
 class SwipeCallback(
     private val mItemAdapter: ItemAdapter,
-    private val onSwipeStarted: (() -> Any)? = null
+    private val onSwipeStarted: (() -> Any)?,
+    private val onSwipeEnded: ((Boolean) -> Any)?
 ) : ItemTouchHelper.SimpleCallback(
     /*dragDirs  = */ ItemTouchHelper.UP or ItemTouchHelper.DOWN,
     /*swipeDirs = */ ItemTouchHelper.START or ItemTouchHelper.END
 ) {
+
+    /**
+     * Rows whose swipe has begun and whose outcome is not reported yet. There can be several,
+     * because one row may still be settling when the next swipe begins.
+     */
+    private val mOpenSwipes = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * For callers that do not need the end of a swipe. A trailing lambda here is onSwipeStarted.
+     */
+    constructor(
+        mItemAdapter: ItemAdapter,
+        onSwipeStarted: (() -> Any)? = null
+    ) : this(mItemAdapter, onSwipeStarted, null)
 
     /**
      * Returning false means a drag never reports a move, so this callback never reorders rows.
@@ -38,7 +60,14 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         when (direction) {
             ItemTouchHelper.END, ItemTouchHelper.START -> {
+                // Removed before the adapter acts, so that a clearView caused by the adapter does
+                // not report this swipe as cancelled.
+                val isOutcomePending = mOpenSwipes.remove(viewHolder)
                 mItemAdapter.onItemSwiped(viewHolder)
+
+                if (isOutcomePending) {
+                    onSwipeEnded?.invoke(true)
+                }
             }
         }
     }
@@ -72,6 +101,29 @@
         return false
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            mOpenSwipes.add(viewHolder)
+        }
+    }
+
+    /**
+     * A swipe that is still open when its row is cleared never reached onSwiped, so it counts as
+     * cancelled. Drags are never open swipes and report nothing.
+     */
+    override fun clearView(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ) {
+        super.clearView(recyclerView, viewHolder)
+
+        if (mOpenSwipes.remove(viewHolder)) {
+            onSwipeEnded?.invoke(false)
+        }
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -85,7 +137,11 @@
         // swipe. Skipping super means the adapter handles the dX offset, and the default view
         // translation is not applied.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            onSwipeStarted?.invoke()
+            // Frames can still be drawn after a swipe has ended. A caller that listens for the end
+            // must not hear another start from them.
+            if (onSwipeEnded == null || viewHolder in mOpenSwipes) {
+                onSwipeStarted?.invoke()
+            }
 
             mItemAdapter.onItemSwipeStarted(recyclerView, viewHolder, dX)
         } else {
